The ad-free check for app-open ads in the counter test proves nothing. It makes one call right after the fourth call returned true, and that call is false whether or not ad-free is on. The app-open freshness test also has a gap. Its fresh-ad half counts on the stale call leaving the planted ad in place. It also never checks that the caller is held while a shown ad is up.

The counter test first pins the app-open pattern as false, false, false, true over four calls to AdPrefs.shouldShowOpenAppAd. It then switches ad-free on and asserts that one more call is false. If the cycle repeats every four calls, the fifth call is false anyway. So the assertion would pass even if setAdFree had no effect on open-app ads. The tap check just above avoids this trap by calling shouldShowAd twice, because two consecutive calls cover a full tap cycle. The open-ad check needs the same idea: four consecutive calls, all false. Without ad-free, one of those four would be the next true slot, so the sharper check fails if ad-free is ignored.

I collect the four results in a list and compare it to four falses. The earlier halves of the test build and compare their lists the same way, so a failure shows which call leaked. I considered OR-ing four calls with the non-short-circuit operator, as the tap line does. With four operands that gets unreadable, and it would hide which position broke. I keep the existing tap assertion untouched and only replace the weak single open-ad call. I also add a comment so it explains why four calls are needed.

In the app-open test, the stub AppOpenAd is planted once through reflection. The first showAd uses a load time 61 minutes old, and the test expects no show and an immediate release of the caller. The second half only moves loadTime to 59 minutes and calls showAd again. A stale-ad path very likely drops the cached ad or kicks off a reload, as such managers usually do, but that still has to be checked against the manager. If it does either, appOpenAd is no longer the stub when the second call runs. The "fresh ad shown" assertion then depends on incidental behaviour of the stale branch rather than on the load time. Planting the stub again before the second call makes the fresh half depend on loadTime alone, which is what the test name claims.

The fresh half also checks only shows. The stub's setFullScreenContentCallback ignores its argument, so no dismissal ever reaches the manager. A manager that shows the ad and also releases the caller at once would let the activity continue under the ad, and the test would not notice. After the fresh show, completes should still be 1, the single release from the stale call. I assert exactly that. I do not invoke a dismissal callback myself, because a real dismissal probably triggers a reload through the SDK, which the test avoids on purpose.

For example, take the stale call at now minus 61 minutes. It gives shows 0 and completes 1 before and after this work. For the fresh call at now minus 59 minutes, today the test asserts only shows equals 1. Now it asserts shows 1 and completes 1, with the stub planted again first. In the counter test, after the first four open calls, the old check reads a single false. The new check reads false, false, false, false, and without ad-free that list would end in true.

@@ -82,7 +82,12 @@
         // The non-short-circuit | calls shouldShowAd twice. Since taps alternate, one of two
         // consecutive calls would be true without ad-free.
         assertFalse(AdPrefs.shouldShowAd(app) | AdPrefs.shouldShowAd(app));
-        assertFalse(AdPrefs.shouldShowOpenAppAd(app));
+        // Open-app ads come on every fourth call, so the call right after a shown one is false
+        // even without ad-free. Four consecutive calls span a whole cycle, so one of them would
+        // be true if ad-free were ignored.
+        List<Boolean> adFreeOpens = new ArrayList<>();
+        for (int i = 0; i < 4; i++) adFreeOpens.add(AdPrefs.shouldShowOpenAppAd(app));
+        assertEquals(Arrays.asList(false, false, false, false), adFreeOpens);
     }
 
     @Test
@@ -133,9 +138,14 @@
         assertEquals("stale ad not shown", 0, shows[0]);
         assertEquals("caller released at once", 1, completes[0]);
 
+        // The stale call may drop the ad or start a reload, so the stub is planted again and the
+        // fresh check rests only on the load time.
+        set(AppOpenAdManager.class, manager, "appOpenAd", ad);
         set(AppOpenAdManager.class, manager, "loadTime", now - 59 * 60 * 1000L);
         manager.showAd(activity, () -> completes[0]++);
         assertEquals("fresh ad shown", 1, shows[0]);
+        // The stub never reports a dismissal, so a shown ad must keep holding the caller.
+        assertEquals("caller waits for the shown ad", 1, completes[0]);
     }
 
     @Test
